The level "2" user list is fetched once, when the screen is set up with an empty adapter. After that there is no way to bring it up to date, and if that single request fails the user is left with an empty list and no means of trying again from the list itself.

Let the user pull the list down to fetch it again. A successful pull should replace the rows. The refresh indicator must stop whatever the outcome, including an answer with no content, and a failed pull must not wipe users already on display.

The fragment asks for its users in one place only: during setup, right after the adapter is attached, and only if the adapter is empty. Nothing registers a refresh listener, so once that request is answered the rows are frozen for as long as the view lives. The gap is sharpest after an error, because the list is then empty and the user can only leave and come back. The rest of the code is half prepared for more: the answer handler already looks at the adapter's refresh flag and already tells the list to stop refreshing.

The natural answer is the pull gesture that IRecyclerView itself offers. I register its OnRefreshListener at setup and switch refreshing on, so the gesture does not hinge on an attribute in the layout. A separate reload button would need a new view and new text, and reloading every time the screen returns to the front would send requests nobody asked for. Load-more is no substitute either: the request takes a token, a user id and a level, with no page argument, so there is no next page to ask for.

The setup request and the pull must ask for exactly the same thing, so I move the presenter call into one small private method used by both. The emptiness check stays at setup, where it belongs, since a pull has to go out even when rows are present. Token and user id are read from the login config at each call, as they are now, so a pull sends whatever is stored at that moment and not a copy taken at setup.

The refresh flag needs attention. Today nothing in the fragment sets it, so whether an answer fills the list depends on the adapter's initial value, which is probably true because otherwise the first load would show nothing. For a pull I don't want to rely on that, so the listener sets the flag before requesting. The other branch, which marks the footer as finished, stays for an answer that arrives with the flag off. The comment claiming the flag never changes has to be corrected, and so does the class comment saying there is one request and no refresh listener.

Two handlers are harmless now but would misbehave with a pull. In returnMyUsers the stop call sits inside both the null check and the refresh branch, so a null entity would leave the indicator spinning for good. I move it to the top, where it runs for every answer. In showErrorTip the adapter is always emptied. With only the setup request that costs nothing, since it goes out when there is nothing to lose, but after a failed pull it would throw away good rows. I clear only when the adapter is already empty.

Take a list holding three users when the phone loses its connection. Under the present lines a pull sends no request at all; if I wired up the listener alone, the error would take the adapter from three rows to zero. With the new condition the size is 3, the clearing is skipped, and the indicator stops with the three rows still there. If the pull succeeds with five users, the flag is true and replaceAll leaves five rows, not eight.

A pull made while the setup request is still running sends a second request. Both answers replace the whole content, so rows cannot double up, and I see no need for a guard. The fragment keeps its plain constructor, which matters because TuiJianXxActivity creates it with no arguments. What I still have to check is that the layout supplies a refresh header for the list, since the gesture probably needs one to show anything.

A test should pin down that setup sends one request and each pull one more, all with level "2"; that a null entity still stops the indicator; and that an error after three loaded rows leaves three, while an error on the first load leaves none. The failed pull remains silent, as errors are today; showing the message is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of users fetched for level "2", each row with avatar, nickname, level and an
- * ID label. The one request is made at setup when the adapter is empty, and no refresh or
- * load-more listener is registered. returnMyUsers replaces the adapter's contents when its refresh
- * flag is set; otherwise it only marks the footer as finished.
+ * ID label. A request is made at setup when the adapter is empty, and again each time the user
+ * pulls the list down; no load-more listener is registered. returnMyUsers replaces the adapter's
+ * contents when its refresh flag is set; otherwise it only marks the footer as finished. A failed
+ * pull leaves the rows already shown in place.
  */
 package com.fentavex.androidbaixing.ui.news.fragment;
 
@@ -11,6 +12,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
@@ -63,19 +65,36 @@
             }
         };
         irc.setAdapter(adapter);
-        // Asks only when the adapter is empty at setup, sending the level held in the field.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The answer to a pull has to replace the rows, whatever the flag held before.
+                adapter.getPageBean().setRefresh(true);
+                requestUsers();
+            }
+        });
+        // At setup, asks only when the adapter is empty.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeMyUsersRequest(DataUtils.getLoginConfig(getActivity()).getToken(), DataUtils.getLoginConfig(getActivity()).getUser_id(), level);
+            requestUsers();
         }
+    }
+
+    /**
+     * Sends the request for the level held in the field, both at setup and on a pull.
+     */
+    private void requestUsers() {
+        mPresenter.lodeMyUsersRequest(DataUtils.getLoginConfig(getActivity()).getToken(), DataUtils.getLoginConfig(getActivity()).getUser_id(), level);
     }
 
     @Override
     public void returnMyUsers(MyUsersBean entity) {
+        // Every answer ends a pull, even one without content.
+        irc.setRefreshing(false);
         if (entity != null) {
-            // The refresh flag is never changed in this fragment, so the branch taken depends on
-            // the adapter's initial flag.
+            // A pull sets the refresh flag; until the first pull the branch taken depends on the
+            // adapter's initial flag.
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
                 adapter.replaceAll(entity.getData());
             } else {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -94,11 +113,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Any error stops the spinner and empties the adapter by passing it the cleared field
-        // list.
+        // Any error stops the spinner. Rows from an earlier answer stay; only an adapter with
+        // nothing in it is passed the cleared field list.
         irc.setRefreshing(false);
-        list.clear();
-        adapter.replaceAll(list);
+        if (adapter.getSize() <= 0) {
+            list.clear();
+            adapter.replaceAll(list);
+        }
 
     }
 }
